When the province list fails to load on the region picker, the user is stuck. This happens when the server rejects the request or returns no provinces. A toast appears and disappears, the list stays blank, and the only way forward is to back out and reopen the picker from the profile or edit screen.

The picker should tell the user, in the title area, that loading failed. Tapping the title while the list is still empty should request the province list again. Once the list loads, the title should return to its normal text. Row selection and the hand-off to the city picker must behave exactly as today.

Today the screen requests the province list once, from initData through getDistrictList. The reply lands in onSuccess under REQ_METHOD_GET_PROVINCELIST. The adapter is filled only when the code is "200" and provinceList is non-empty. Any other outcome ends in a showToast: either the server's message or the fixed text "没有查询到省份列表数据。". Nothing else changes. The ListView stays empty and the title keeps its layout text. Besides the list rows and their name views, the only other clickable thing is back_btn, which finishes the activity.

A toast is transient, so after it fades the user sees an empty page with no hint of what went wrong and no way to try again. The picker is launched from both the profile-completion screen and the user-edit screen. On either path, a temporary server hiccup forces a full round trip back to the caller and into the picker again. The missing piece is a way to repeat the request from this screen.

The request itself is already safe to repeat. getDistrictList sends REQ_METHOD_GET_PROVINCELIST to REQ_URL_GET_PROVINCELIST with the shared params map and adds nothing of its own, so calling it a second time sends the same request. That means the retry needs no new request code. It only needs a trigger and some visible state.

For the trigger I use txt_province_title, which is already looked up in initView and has no behaviour yet. I register it the same way back_btn is registered, with setOnClickListener(R.id.txt_province_title), so the tap is delivered to treatClickEvent. There I add a case next to back_btn and the name-view case. Putting the retry on the title avoids any layout change, since I am not adding a button or a footer view to the list, and it keeps all click handling in the one switch this class already uses.

The tap should only reload while the list is empty. I test provinceAdapter.getCount() == 0 instead of keeping a separate "failed" flag. The adapter is set on a ListView, so it is a list adapter and getCount is available. The count is the real condition the user cares about, and it also covers failures that never reach onSuccess. A network error is probably reported by the base class's failure path, which this class does not override. Even then the list stays empty, so tapping the title still retries, although the hint text is not shown in that case. Once the list is filled, tapping the title does nothing, so a loaded list can never be reloaded or duplicated by accident.

For the visible state, I remember the title's layout text in a field defaultTitle, read with getText() right after the view is found in initView. A small helper, showLoadFailed, does two things. It keeps the existing toast, with the same message text as today. Then, if the adapter is still empty, it changes the title to "省份加载失败，点击标题重试". Both failure branches of the province case call this helper instead of showToast directly, so neither the server's message nor the existing empty-list wording is lost.

When a retry is tapped, I put defaultTitle back on the title before calling getDistrictList. That way a stale failure hint does not stay on screen while the new request is running. If the new reply fails again, the helper shows the hint again. On success I also set the title back to defaultTitle after setData. On the first load that is a no-op, and after a failed attempt it clears the hint.

I leave the REQ_METHOD_GET_CITYLIST_SELECT branch alone. It also writes into the province adapter and shows its own toasts, but the retry is about the province request this screen actually sends. Routing city-list failures into a province reload would be wrong. The touch-tint listener, the item click listener and the startActivityForResult call with REQUEST_CITY are untouched, so the source and provinceId extras reach AcCitySelect exactly as before. The class header comment describes what onSuccess does on failure, so I extend it to mention the retry hint and the title tap.

Here is an example with a first reply of code "500" and message "服务器繁忙". Today the user sees that toast, an empty list and the unchanged title, and can only go back. With the new lines, the same toast appears and the title reads "省份加载失败，点击标题重试". A tap on the title restores the original title and sends the province request again. If that reply has code "200" and a non-empty provinceList, the adapter is filled, the title stays at its original text, and further title taps do nothing.

A second example is a "200" reply whose provinceList is null. Today that shows "没有查询到省份列表数据。" and nothing more. Now it shows the same toast plus the retry hint, and the tap behaves as above. A "200" reply with a non-empty list on the first try behaves exactly as today: the adapter is filled, and the title is set to the text it already had.

Double taps deserve a thought. The last argument of the ajax call is true, which probably shows a blocking progress indicator while the request runs, so a second tap during loading is unlikely. Even if two requests did go out, each success replaces the adapter data through setData rather than appending, so the worst case is one redundant request. The source check in initData is unchanged: a missing source still toasts and finishes, and a retry tap is only possible while the activity is alive.

A test should cover three cases. First, a rejected or empty province reply leaves the title showing the retry hint. Second, tapping the title with an empty adapter issues REQ_METHOD_GET_PROVINCELIST again and resets the title first. Third, tapping it after a successful load issues no request. It should also check that a city-list reply never triggers the hint, and that tapping a row still starts the city picker with the same extras.

@@ -2,8 +2,10 @@
  * First step of a two-screen region picker. It lists provinces and, on a row tap, opens
  * AcCitySelect for a result, passing the province ID and the caller's source tag. initData
  * requires the source extra and then requests the province list, and onSuccess fills the adapter
- * when the reply code is "200". Row taps come either from the list or from the name view through
- * treatClickEvent, and a touch listener tints the pressed row while it is held.
+ * when the reply code is "200". When the province list is rejected or empty, the title turns into a
+ * retry hint, and tapping the title while the list is still empty requests it again. Row taps come
+ * either from the list or from the name view through treatClickEvent, and a touch listener tints the
+ * pressed row while it is held.
  */
 package com.evdelin.apple.activity;
 
@@ -32,6 +34,10 @@
 	ProvinceAdapter provinceAdapter;
 	String source;
 	/**
+	 * Title text from the layout, put back once the province list loads or a retry starts.
+	 */
+	CharSequence defaultTitle;
+	/**
 	 * Request code that marks the city picker launched through startActivityForResult.
 	 */
 	private static final int REQUEST_CITY = 1;
@@ -43,6 +49,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_province_select);
 		txt_province_title=(TextView)findViewById(R.id.txt_province_title);
+		defaultTitle = txt_province_title.getText();
 		listview_province = (ListView) findViewById(R.id.listview_province);
 		provinceAdapter = new ProvinceAdapter(getApplicationContext(), click);
 		listview_province.setAdapter(provinceAdapter);
@@ -55,6 +62,7 @@
 		listview_province
 		.setOnTouchListener(new   ListviewOntouchListener());
 		setOnClickListener(R.id.back_btn);
+		setOnClickListener(R.id.txt_province_title);
 	}
 
 	@Override
@@ -83,6 +91,13 @@
 		case R.id.back_btn:
 			AppFinish();
 			break;
+		case R.id.txt_province_title: // 省份列表为空时点击标题重新加载
+			// Only an empty list is reloaded, so a loaded list is never requested twice.
+			if (provinceAdapter.getCount() == 0) {
+				txt_province_title.setText(defaultTitle);
+				getDistrictList();
+			}
+			break;
 		case R.id.txt_item_districtname: // 名称占满整行并接收点击，按点选该行处理
 			// The name view's parent is the row whose tag holds the Holder; the listener reads
 			// nothing else, so null and zeros are passed.
@@ -98,12 +113,13 @@
 		case TenantRes.REQ_METHOD_GET_PROVINCELIST:
 			ProvinceEntiry provinceEntiry =(ProvinceEntiry) object;
 			if (!provinceEntiry.code.equals("200")) {
-				showToast(provinceEntiry.message);
+				showLoadFailed(provinceEntiry.message);
 			} else {
 				if (provinceEntiry.provinceList != null && provinceEntiry.provinceList.size()>0) {
 					provinceAdapter.setData(provinceEntiry.provinceList);
+					txt_province_title.setText(defaultTitle);
 				}else{
-					showToast("没有查询到省份列表数据。");
+					showLoadFailed("没有查询到省份列表数据。");
 				}
 			}
 			break;
@@ -132,6 +148,16 @@
 		// city request, no ID is added.
 		ajax(TenantRes.REQ_METHOD_GET_PROVINCELIST,
 				TenantRes.REQ_URL_GET_PROVINCELIST, params, getAsyncClient(),true);
+	}
+
+	/**
+	 * 省份加载失败：提示原因，列表为空时把标题改为重试提示
+	 */
+	private void showLoadFailed(String message) {
+		showToast(message);
+		if (provinceAdapter.getCount() == 0) {
+			txt_province_title.setText("省份加载失败，点击标题重试");
+		}
 	}
 
 
